The service asks the server for a patient's payment status exactly once per intent. If the connection drops for a moment, or the server answers with a 5xx error, the exception is printed and the update is lost. The local database then keeps showing the old payment state until something starts the service again. A short outage should not cost the user a payment update: temporary failures should be tried again a few times, with growing pauses, before giving up. Replies that asking again cannot fix should still end the work at once, and callers should not have to change.

Today the whole job sits in one run of onHandleIntent: it creates a client, sends the PUT, buffers the reply, parses it and stores the result, all under a single catch of Exception. That catch prints the stack trace and shuts the client down, and then the method ends. Every failure gets the same treatment, whether it is a dropped connection that would have worked two seconds later or a reply that is simply malformed.

This matters because of what starts the work. The broadcast receiver and the messaging service both build an Intent for PaymentRecievedService, so the request probably follows a push that says a payment has changed. The push tells the app that something happened, and this request fetches the details. If the request fails once, nothing in this class tries again, and the stored row stays stale until another intent happens to arrive.

There is a second gap beside the first. The response goes straight from execute to getEntity, and the status line is never looked at. An error page from a struggling server is therefore handled as if it were a payment status. It normally fails in the JSON parser, which makes a temporary server fault look like a bad reply. A retry that only reacted to exceptions from the network would miss this case, so the status code has to be part of the decision.

Take a 503 whose body is the text Service Unavailable. Under the present lines s is that text, it is not empty, new JSONObject(s) throws, the trace is printed and no row changes. With the new lines the 503 raises an IOException before the body is read, the loop waits 2000 milliseconds and asks again. If the second answer is a 200 with paymentdoneFlag 1 and payment_date 1400000000000, those two values are read and passed on for storing, and the method returns after two attempts.

Now take a device with no network at all, where execute throws an UnknownHostException each time. At present that gives one stack trace and the end of the work. With the new lines there are three attempts, with pauses of 2000 and 4000 milliseconds between them, three traces, and then the loop runs out. The outcome in the database is the same as before, but the app has given the connection about six seconds plus the request times to come back.

I split the work along the line that decides whether asking again makes sense. requestPaymentStatus does everything up to a fully buffered reply and declares IOException, and storePaymentStatus parses and saves. The loop in onHandleIntent catches IOException separately and goes round again, while any other exception is printed and ends the intent. A missing key, a reply that is not JSON or a doctor ID that is not a number will be just as wrong on the next attempt, so repeating those would only waste requests.

I considered wrapping the existing block in a loop and keeping one client for all attempts. That is awkward with DefaultHttpClient, because a response whose body has not been consumed can still hold its connection, and the next execute on the same client may then fail for that reason alone. I would have to drain error bodies just to reuse the client. A fresh client per attempt, shut down in a finally block, avoids this, and at most three clients for one intent is a small price.

The finally block also replaces the two separate shutdown calls, one after buffering and one in the catch. The useful property of the first one is kept: the reply is returned as a string and the client is released before any parsing starts, so a JSON error does not hold a connection. It also means that no connection stays open while the loop sleeps between attempts.

Another route would be to send the intent back to the service with a delay through a system alarm. That would survive longer outages, but it needs an attempt counter carried in the intent and more moving parts than a brief dropout deserves. onHandleIntent runs on the worker thread of an IntentService, so sleeping there does not block the interface. The cost is that other intents queued for this service wait behind the pauses, which is why I stop at three attempts and do not let the delays grow far.

Repeating the request should be safe. It is a PUT whose body holds only the patient and doctor IDs, and by its path it asks for a status rather than recording a payment; that the server treats it as a pure read is probably so, but worth confirming. On our side nothing is stored until a complete reply has been returned, so a connection that breaks halfway through the body leaves no partial result behind and is simply tried again.

Some answers deliberately keep their present handling. A 4xx is not turned into an IOException, because the same IDs would be refused again; its body still goes to the parser as it does now, and usually ends there with one trace. An empty reply still stores nothing and is not repeated. The one visible difference for replies is that a 5xx body is never parsed any more, even if it happened to contain both keys, and I think that is right, since a failing server is a poor source for a payment flag.

There are limits I accept. No timeout is set on the client here, so a server that accepts the connection and then says nothing raises no exception for the loop to act on; that is a separate decision. If the system kills the process during a pause, the remaining attempts are lost with it. An interrupt during the sleep lands in the general catch and ends the intent, which is a sensible reading of being interrupted.

A test should run against a local stub server and count requests. A 503 followed by a good reply must give two requests and one stored row with the values of the second reply; three 503 answers must give exactly three requests and no row. A 200 with paymentdoneFlag missing must give a single request and no row, and an empty 200 the same. It is also worth checking that a good first reply is stored without any pause, since that is the common path and must not become slower.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a patient's payment status with one doctor and stores the answer in the
  * local database. Each intent carries the doctor ID, and the patient ID comes from the logged-in
- * user's session. onHandleIntent builds a JSON body, sends it as a PUT and reads the whole reply
- * into memory. When the reply is non-empty, its payment flag and date go to
- * DbHelper.updatePaymentStatus. A failure inside the request block is printed, and the connection
- * manager is shut down.
+ * user's session. requestPaymentStatus builds a JSON body, sends it as a PUT and reads the whole
+ * reply into memory. When the reply is non-empty, storePaymentStatus passes its payment flag and
+ * date to DbHelper.updatePaymentStatus. A request that fails on the network or with a 5xx answer
+ * is sent again after a pause, up to MAX_ATTEMPTS times in total. Any other failure is printed
+ * and ends the intent.
  */
 package com.torvovel.esharapp.service;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -33,6 +35,11 @@
 	HashMap<String, String> user;
 	SessionManager session;
 
+	// How often the request is sent in total before the intent is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt. It doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public PaymentRecievedService() {
 		super("PaymentDone");
 		
@@ -47,6 +54,34 @@
 		  // parsed as an int before the database update.
 		  String doctorid=mintent.getStringExtra("doctorID").toString();
 		String patientId= user.get("PtID");
+
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					// This is the worker thread, so only later intents of this service wait.
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+				String s = requestPaymentStatus(patientId, doctorid);
+				storePaymentStatus(s, patientId, doctorid);
+				return;
+			}
+			catch (IOException e) {
+				// The network or the server failed, which may pass, so the loop goes on.
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+				// An unusable reply or ID stays unusable, so asking again would not help.
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	// Sends the request once and returns the whole reply. An IOException means that the
+	// attempt failed and may be repeated.
+	private String requestPaymentStatus(String patientId, String doctorid) throws IOException {
 		
 		
 		
@@ -65,6 +100,11 @@
    	    	putRequest.setHeader("Accept", "application/json");
    	    	putRequest.setHeader("Content-type", "application/json");
    	        HttpResponse response = httpClient.execute(putRequest);
+   	        // A 5xx answer is a server fault and not a payment status.
+   	        int statusCode = response.getStatusLine().getStatusCode();
+   	        if (statusCode >= 500) {
+   	        	throw new IOException("Payment status request failed with HTTP " + statusCode);
+   	        }
        		 HttpEntity entity = response.getEntity();
    	      // A response without a Content-Length header is read in 1024-byte steps.
    	      Header contentHeader = response.getFirstHeader("Content-Length");
@@ -91,12 +131,18 @@
              content.close();                
              inputStream.close();
 
-             // The client is released as soon as the body is buffered and before any parsing, so
-             // JSON errors below do not hold the connection.
-             httpClient.getConnectionManager().shutdown();    
-            
+             return content.toString();
+       	 }
+       	 finally
+       	 {
+       		 // Each attempt has its own client. It is released before any parsing and before
+       		 // the pause that precedes the next attempt.
+       		 httpClient.getConnectionManager().shutdown();
+       	 }
+	}
 
-             String s= content.toString();
+	// Saves the payment flag and date from a reply. An empty reply changes nothing.
+	private void storePaymentStatus(String s, String patientId, String doctorid) throws Exception {
             
              if(!s.equalsIgnoreCase("") && s.length()>0)
              	
@@ -104,7 +150,7 @@
             	
             	 JSONObject obj= new JSONObject(s);
             		 // Both keys are required. A missing key or a non-numeric ID raises an
-            		 // exception that the catch below prints, and no row is updated.
+            		 // exception that onHandleIntent prints, and no row is updated.
             		 Integer i=obj.getInt("paymentdoneFlag");
             		 long lDate = obj.getLong("payment_date");
             		
@@ -113,16 +159,6 @@
             		
              	 
              }
-       	 }
-       	 catch (Exception e)
-       	 {
-       		 
-       		 e.printStackTrace();
-       		 // Shutdown is repeated here for failures that happen before the body has been read.
-       		 httpClient.getConnectionManager().shutdown();
-       		 
-      		 
-       	 }
 	
 	}
 }
